The emulator helper in the tests can only tap a point or press and release a key at once. A player also keeps a key down, keys in a row of digits, long-presses the screen and drags a finger across it, so tests reach for the display directly and send lone pointer moves with no press or release around them. That is not what a finger does. Points off the screen also pass without a word, so a wrong coordinate gives a test that checks nothing. I want held keys, key sequences, long presses and whole drags available from the helper, and I want every pointer point checked against the emulated screen.

The helper starts the MIDlet in MicroEmulator once per JVM and gives the tests a small vocabulary for driving it. For input there are only two words. `key(code)` calls `keyPressed` and `keyReleased` one right after the other and then settles. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Anything longer than an instant, or anything that moves, has no helper. So a game test that wants a drag calls `Emulator.display().pointerDragged(120, 150)` on its own, with no press before it and no release after it. Nothing settles afterwards either, so the test has to sleep or wait by hand before it can check anything.

A lone drag event gives the canvas a sequence no real touch screen produces. A `pointerDragged` with no `pointerPressed` before it may be ignored, or it may be handled against whatever the canvas last saw. Either way the test is not exercising what a player does. The same holds for keys. A game that moves while a key is down cannot be tested with `key`, because the key is down only for the few instructions between the two calls.

The second weakness is quieter. The device is started with `--resizableDevice 240 320`, but those numbers exist only as strings in the argument array. Nothing checks a tap coordinate against them. A tap at x 250 or y -3, say from a sign slip in a test's arithmetic about board frame widths, goes to the display, probably hits nothing, and the test then asserts on state that never changed. Sometimes that assertion passes by accident.

I give the screen size a name. `WIDTH` and `HEIGHT` are 240 and 320, and the `Headless.main` arguments are built from them with `String.valueOf`. The device therefore still gets exactly "240" and "320", and the bounds check cannot drift from what the device was started with. The check lives in one small `onScreen(x, y)` that asserts `x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT`. Its message names the point, so a failure reads "not on the screen: 250, 40" and not a bare "timed out"-style line. I keep it private because it is an assertion helper, not part of the vocabulary the tests speak.

For keys I add `hold(code, millis)`. It presses, sleeps for `millis` when that is above zero, releases in a `finally`, and then settles. The `finally` matters: if the sleep is interrupted, the key must not stay down for the rest of the JVM, because every later test shares this one emulator. `key(code)` becomes `hold(code, 0)`. With zero there is no sleep, so the calls are the same as today: `keyPressed`, `keyReleased`, `settle()`. The existing `key(-5)` in `play()`, `key(-7)` in the exit test and the digit keys in the game test behave as before.

Holding for a fixed time is the weaker form of what a game test usually wants, which is to keep a key down until something has happened. So there is also `holdUntil(code, millis, condition)`. It presses, calls the existing `waitFor(millis, condition)`, and releases and settles in a `finally`. I build it on `waitFor` rather than writing a new loop, so the timeout behaves and fails the same way as every other wait in the tests. If the condition never holds, the key still comes up and the "timed out" assertion propagates. A test can then write a hold until the world has ticked without guessing a sleep length.

`keys(int... codes)` presses several keys in order, each through `key`, so each one is settled before the next begins. The game test keys a digit computed from a plate number, and entering a row of plates is a natural next step. Doing it in one loop inside the helper keeps the settle between presses, which a hand-written loop in a test might forget.

On the pointer side, `tap(x, y)` becomes `touch(x, y, 0)`. `touch` checks the point, presses, sleeps when `millis` is above zero, releases in a `finally` and settles. That gives long presses for free. With zero it is today's tap plus the bounds check. The only caller-visible difference in `tap` is that an off-screen point now fails the test, and that is the point of the change. An on-screen tap such as the board taps in the game test sends the same two events as before.

`drag(x1, y1, x2, y2, steps)` is the real addition. It checks both ends, presses at the start, and then sends `steps` drags. Each one goes to the point a fraction `i / steps` of the way along, in integer arithmetic: `x1 + (x2 - x1) * i / steps`. After each move it runs an empty `onEventThread`, so every move has been handled before the next is sent. Then it releases at the end point and settles. Take `drag(20, 100, 120, 150, 4)`. Today the nearest a test can do is one `pointerDragged(120, 150)` with nothing around it. Now the canvas sees a press at 20, 100, then drags at 45, 112, then 70, 125, then 95, 137, and finally 120, 150, followed by a release at 120, 150. The last step always lands exactly on the end point because `i == steps` makes the fraction whole. Intermediate y values truncate toward the start, for example 137 rather than 137.5, which is fine for a finger.

I considered interpolating only the two ends, which is just press, one drag and release. I dropped it because a canvas that follows the finger, for example to pick and move something, must be tested with points in between. I also considered computing the step count from the distance, but a test that pins down "the canvas saw exactly n moves" needs to choose n itself. Zero or negative steps make no sense and would send no moves at all, so `drag` asserts `steps > 0` with a message naming the value.

I do not wrap the intermediate moves in the bounds check. Both ends are on the screen and the screen is a rectangle, so every interpolated point between them is on it too. The release uses `x2, y2` rather than the last dragged point, but the two are the same by construction.

The drag still calls `display().pointerDragged` from the test thread, as the existing `key` and `tap` call their events. The comment on `onEventThread` says key and pointer events run on the host's event thread, and that stays true, because the display hands them over there. The class comment now says the helper also plays the user's keys and pointer, since that is now half of what it is for.

Tests should pin down a few things. A two-step drag across a plate should move whatever follows the finger to the end plate. `hold` for longer than a tick should let the world advance while the key is down, and `key` alone should not. A tap at x `WIDTH` should fail with the point in its message, while a tap at `WIDTH - 1` should pass. `holdUntil` on a condition that never holds should fail by timing out and still leave the key released, so a plain `key` afterwards works as usual.

Nothing else moves. `messages`, `commands()`, `command(label)`, `pixel` and `settle()` are untouched. The device arguments are equal strings, and the check of `getCurrentMIDlet() == midlet` in `command` after a command still guards against settling on a destroyed MIDlet.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Runs the real MIDlet in MicroEmulator, once per test JVM.
+ * Runs the real MIDlet in MicroEmulator, once per test JVM,
+ * and plays the user's keys and pointer on it.
  */
 final class Emulator {
 
@@ -29,6 +30,9 @@
     static Displayable firstScreen;
     /** What the host was asked to do, platformRequest among it. */
     static final Vector<String> messages = new Vector<String>();
+    /** The size of the emulated screen, as the device is started with. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     /** Starts the MIDlet and waits until the start-up ad has come. */
     static synchronized ApplicationMidlet start() {
@@ -38,7 +42,7 @@
                     messages.addElement(text);
                 }
             });
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "MelnoVio.ApplicationMidlet"});
+            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "MelnoVio.ApplicationMidlet"});
             waitFor(5000, () -> (midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet()) != null && current() != null);
             firstScreen = current();
             // The ad has come when both of its commands are there.
@@ -87,15 +91,81 @@
     }
 
     static void key(int code) {
+        hold(code, 0);
+    }
+
+    /** Keeps the key down for millis before letting it go, as a player does to go on and on. */
+    static void hold(int code, long millis) {
         display().keyPressed(code);
-        display().keyReleased(code);
-        settle();
+        try {
+            if (millis > 0) {
+                sleep(millis);
+            }
+        } finally {
+            display().keyReleased(code);
+        }
+        settle();
+    }
+
+    /** Keeps the key down until the condition holds, failing if it does not within millis. */
+    static void holdUntil(int code, long millis, BooleanSupplier condition) {
+        display().keyPressed(code);
+        try {
+            waitFor(millis, condition);
+        } finally {
+            display().keyReleased(code);
+            settle();
+        }
+    }
+
+    /** Presses the keys one after another, each one settled before the next. */
+    static void keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+        }
     }
 
     static void tap(int x, int y) {
+        touch(x, y, 0);
+    }
+
+    /** Keeps the pointer down at x, y for millis before lifting it. */
+    static void touch(int x, int y, long millis) {
+        onScreen(x, y);
         display().pointerPressed(x, y);
-        display().pointerReleased(x, y);
-        settle();
+        try {
+            if (millis > 0) {
+                sleep(millis);
+            }
+        } finally {
+            display().pointerReleased(x, y);
+        }
+        settle();
+    }
+
+    /**
+     * Presses at x1, y1, moves in steps to x2, y2 and lifts there,
+     * so that the MIDlet sees each point a finger passes on the way.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        assertTrue("steps " + steps, steps > 0);
+        onScreen(x1, y1);
+        onScreen(x2, y2);
+        display().pointerPressed(x1, y1);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+                onEventThread(() -> { });
+            }
+        } finally {
+            display().pointerReleased(x2, y2);
+        }
+        settle();
+    }
+
+    /** Fails when x, y lies off the emulated screen, where a touch would reach nothing. */
+    private static void onScreen(int x, int y) {
+        assertTrue("not on the screen: " + x + ", " + y, x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
     }
 
     static Displayable current() {
